Bone meal on a legacy sapling near the top of the world can grow a tree that is cut off. Positions above the build limit count as empty, so a sapling a few blocks under the ceiling passes every space check. The chosen template is then placed with its crown outside the world. The player gets a bare trunk or a headless canopy, and survival players still lose the bone meal.

Each tree variant should only be eligible when its checked crown level is inside the world. If it is not, the next variant should be tried, just as when a branch is blocked.

The procedure picks one of six tree templates in a fixed if/else-if chain. Each branch first rolls Math.random() against 0.8 or 0.9. It then asks m_46859_ about a handful of sample positions: the trunk at y + 1 and y + 4, and a ring of points at a crown level. That level is y + 6 for smallertree1 and betatree2, y + 7 for smalltree1, y + 9 for betatree1 and y + 15 for the two bigtree templates. If every sampled point reports empty, the branch is entered and the template is placed with flag 3 at a small horizontal offset from the clicked position, with its base at y.

The weakness is at the top of the world. The procedure treats m_46859_ as "this block is free". For a position above the build limit, though, the level does not report a real block: it reports void air, which counts as empty. So the ring of crown checks cannot tell "there is room up there" apart from "up there is outside the world". Once the crown level is above the ceiling, those checks pass without telling us anything. The trunk checks at y + 1 and y + 4 may still be real, and the branch goes ahead. The template is placed, and every block that falls above the limit is silently not set. What remains in the world is the lower part of the tree.

Here is a concrete case. Suppose m_151558_ on the level returns 320, and a sapling sits at y = 316. For the first branch the trunk checks at 317 and 320 look at real air or at the limit itself, and the crown ring is at 322. It is outside the world, reports empty, and so passes. If the roll succeeds, smallertree1 is placed from y = 316 upwards, and anything at 320 or higher is dropped. The same position also lets the bigtree branches through, since y + 15 = 331 is far above the limit. A 10% roll there gives a bigtree trunk with almost none of its canopy.

There is a second, quieter consequence that the user notices. The survival consumption further down reads the held item again and removes one bone meal from the inventory whenever the player is in survival. That part does not know whether a tree grew. A clipped tree therefore costs the same as a good one. I am not changing that consumption: a failed roll already consumes bone meal today, and that is intended behaviour. The fix belongs in the branch conditions, so that the bad tree is never chosen.

What I want is simple to state. A branch is only eligible when its own crown level, the highest y it samples, is still inside the world. LevelAccessor exposes the build limit through m_151558_, an exclusive upper bound. So the rule is that y plus the branch's top offset must be strictly less than m_151558_(). In the example above, 316 + 6 = 322 is not below 320, so smallertree1 is refused.

I put this check inside each branch's condition rather than around the whole chain, for two reasons. First, the branches have different heights: a sapling at y = 310 under a 320 limit has room for the six-, seven- and nine-high trees (316, 317 and 319 are all below 320) but not for the bigtrees (325). A single check for the tallest template would needlessly refuse the small trees, and a single check for the shortest would still let the bigtrees through. Second, a failed condition in this chain already means "try the next branch". A failed headroom check should behave exactly like a blocked space check, so a bigtree that does not fit falls through to betatree1 or betatree2 instead of ending the chain. That only happens if the check is part of the same condition.

I considered reading the template's real size once it is looked up, and comparing its height with the limit. That happens too late. The template is fetched inside the branch body, after the else-if has already committed to that branch. A refusal there would place nothing and skip every later template, the same dead end the chain already has for a non-ServerLevel world. Using the crown level each branch already samples keeps the rule aligned with how the code already judges room, and needs no lookup before a branch is chosen.

To avoid six copies of the same comparison and the same explanation, I add one small private static helper. It takes the world, y and the top offset, and returns whether y + top < world.m_151558_(). It is private to this procedure and changes nothing for the block that calls execute with pos.getX(), pos.getY() and pos.getZ(). Since y always arrives as a whole number, adding an int offset to the double and comparing with the int limit is exact.

In each condition the helper goes right after the roll and before the first m_46859_ call. That keeps the order of Math.random() calls unchanged, so the overall chances per branch stay what they are when there is headroom. It also skips the block lookups when the answer cannot matter. I rewrap the condition lines so the new term fits the file's continuation style. The sampled positions are kept exactly as they are, including the corner at (x + 4, z + 4) that is checked twice. Fixing the sampling is a separate matter.

The bottom of the world needs nothing. The template is placed with its base at y, the clicked sapling's own level, which is necessarily inside the world. The trunk checks only look upward.

Comments need adjusting where they now say too little. The class header describes each branch as having "its own roll and its own m_46859_ checks". It should also mention that the crown level must lie within the build height. The first branch's note about which points are sampled should say why the height matters: outside positions read as air. The bigtree note should point out that these branches are the first to be refused near the ceiling. The remark that betatree2 repeats the first branch's checks stays true, because both use the same headroom of six. The estimate of how often a tree grows "if every space check passes" still describes the case with room, so it can stay.

Walking the example through the new lines: at y = 316 under a limit of 320 every branch now fails its headroom term (322, 323, 331, 325, 322, 331), so no template is placed. A survival player holding bone meal still loses one, just as with a failed roll. At y = 310 the first branch's headroom holds (316 < 320), and behaviour is exactly what it is today. If its roll and smalltree1's roll both fail, the bigtree1 branch is refused on height (325), and the chain moves on to betatree1 with its 319, which fits.

A test should pin down a sapling placed so that y + 6 equals the limit minus one (only the first and fifth branches allowed), one where y + 6 equals the limit (every branch refused), and one deep below the ceiling where nothing changes. With the random rolls forced, it should also check that a refused bigtree lets a later shorter branch grow, rather than ending the chain.

@@ -2,8 +2,9 @@
  * Handles a right-click at (x, y, z). When the entity holds Items.f_42499_ in the hand read by
  * m_21205_, a 50% roll may place one of six legacy_revived structure templates at an offset from
  * the clicked position. The templates are tried in a fixed if/else-if order, each with its own
- * roll and its own m_46859_ checks around and above the position. The first branch whose roll and
- * checks all pass is entered, so at most one tree is placed per call. Separately, a survival-mode
+ * roll, a check that its highest sampled level is still inside the world's build height, and its
+ * own m_46859_ checks around and above the position. The first branch whose roll and checks all
+ * pass is entered, so at most one tree is placed per call. Separately, a survival-mode
  * player still holding the item loses one from the inventory, whether or not a tree grew.
  */
 package net.mcreator.legacyrevived.procedures;
@@ -37,11 +38,13 @@
 			if (Math.random() >= 0.5) {
 				// Only sampled points are checked: the trunk at y + 1 and y + 4, plus points four
 				// blocks out along x and z and one diagonal corner, all at y + 6. The rest of the
-				// volume is not examined.
-				if (Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x - 4, y + 6, z))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 6, z - 4))
-						&& world.m_46859_(BlockPos.m_274561_(x, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				// volume is not examined. Positions above the build limit read as empty, so the
+				// crown level must also lie inside the world or the tree would be cut off at the top.
+				if (Math.random() >= 0.8 && hasHeadroom(world, y, 6) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x - 4, y + 6, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 6, z - 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 6, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					// A non-ServerLevel world places nothing here, and because of the else-if
 					// chain no later template is tried either.
 					if (world instanceof ServerLevel _serverworld) {
@@ -56,10 +59,11 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z + 4))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z + 4)) && world.m_46859_(BlockPos.m_274561_(x - 4, y + 7, z))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 7, z - 4))
-						&& world.m_46859_(BlockPos.m_274561_(x, y + 7, z + 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				} else if (Math.random() >= 0.8 && hasHeadroom(world, y, 7) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z + 4)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x - 4, y + 7, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 7, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 7, z - 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 7, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					// Reached only when the previous branch's roll or checks failed; this branch
 					// rolls 20% and checks a ring at y + 7 before placing smalltree1 at the same
 					// (-2, 0, -2) offset.
@@ -70,12 +74,14 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() >= 0.9 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9))
-						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x - 9, y + 15, z))
-						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 15, z - 9))
-						&& world.m_46859_(BlockPos.m_274561_(x, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				} else if (Math.random() >= 0.9 && hasHeadroom(world, y, 15) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9))
+						&& world.m_46859_(BlockPos.m_274561_(x - 9, y + 15, z)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 15, z - 9)) && world.m_46859_(BlockPos.m_274561_(x, y + 15, z + 9))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					// The bigtree branches roll only 10% and check points nine blocks out at y +
-					// 15; bigtree1 goes at offset (-7, 0, -5).
+					// 15, so they are the first to be refused near the build limit; a refusal
+					// falls through to the shorter trees below. bigtree1 goes at offset (-7, 0, -5).
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "bigtree1"));
 						if (template != null) {
@@ -83,7 +89,8 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 9, z))
+				} else if (Math.random() >= 0.8 && hasHeadroom(world, y, 9) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 9, z))
 						&& world.m_46859_(BlockPos.m_274561_(x + 6, y + 9, z + 6)) && world.m_46859_(BlockPos.m_274561_(x + 6, y + 9, z + 6))
 						&& world.m_46859_(BlockPos.m_274561_(x - 6, y + 9, z)) && world.m_46859_(BlockPos.m_274561_(x + 6, y + 9, z))
 						&& world.m_46859_(BlockPos.m_274561_(x, y + 9, z - 6)) && world.m_46859_(BlockPos.m_274561_(x, y + 9, z + 6))
@@ -97,10 +104,11 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() >= 0.8 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x - 4, y + 6, z))
-						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 6, z - 4))
-						&& world.m_46859_(BlockPos.m_274561_(x, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				} else if (Math.random() >= 0.8 && hasHeadroom(world, y, 6) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x - 4, y + 6, z)) && world.m_46859_(BlockPos.m_274561_(x + 4, y + 6, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 6, z - 4)) && world.m_46859_(BlockPos.m_274561_(x, y + 6, z + 4))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					// betatree2 uses exactly the first branch's checks on an unchanged world, so
 					// in effect it is reached only when the first branch's roll, not its space,
 					// failed.
@@ -111,10 +119,11 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
-				} else if (Math.random() >= 0.9 && world.m_46859_(BlockPos.m_274561_(x, y + 4, z)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9))
-						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x - 9, y + 15, z))
-						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 15, z - 9))
-						&& world.m_46859_(BlockPos.m_274561_(x, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
+				} else if (Math.random() >= 0.9 && hasHeadroom(world, y, 15) && world.m_46859_(BlockPos.m_274561_(x, y + 4, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z + 9))
+						&& world.m_46859_(BlockPos.m_274561_(x - 9, y + 15, z)) && world.m_46859_(BlockPos.m_274561_(x + 9, y + 15, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 15, z - 9)) && world.m_46859_(BlockPos.m_274561_(x, y + 15, z + 9))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("legacy_revived", "bigtree2"));
 						if (template != null) {
@@ -156,4 +165,11 @@
 			}
 		}
 	}
+
+	// Positions above the world's build limit report as empty through m_46859_, so the space
+	// checks alone pass there and a placed template would lose everything above the limit. A
+	// branch may only grow if its highest sampled level, y + top, is still below m_151558_.
+	private static boolean hasHeadroom(LevelAccessor world, double y, int top) {
+		return y + top < world.m_151558_();
+	}
 }
